A target's orbit and rotation directions can only be read back as raw text, exactly as they were stored. Anyone who wants to know whether a body orbits or spins prograde or retrograde has to compare strings, and must deal with letter case, stray blanks and missing values each time. Let a target answer those questions directly, for orbit and rotation separately. A missing or unrecognised direction must count as neither prograde nor retrograde, never as the opposite of the one asked about. Stored values and what the existing getters return must stay as they are.

The setters for the two directions hand their String straight to setAttribute, under TARGET_ORBIT_DIRECTION and TARGET_ROTATION_DIRECTION. Nothing is normalised on the way in, and the class comment says that getters only cast. So a direction comes out in whatever spelling it went in, and the class has no notion of what the word means. The old ingest code fills both from the ORBIT_DIRECTION and ROTATION_DIRECTION keywords of a catalogue object, so the text is whatever the catalogue author typed.

That leaves the interpretation to each reader. The obvious comparison, "RETROGRADE".equals(target.getOrbitDirection()), is right for clean input and quietly wrong for a lower-case or padded value. The opposite shortcut is worse: treating everything that is not RETROGRADE as prograde turns a missing keyword or an N/A into a physical statement about the body. The transfer object owns these attributes, so it is the natural place to settle the reading once.

I could normalise in the setters instead, but that changes what the getters give back and probably what gets written further on, and it does nothing for items whose attributes are filled by another route. An enum return type is another option, but it needs a third constant for unknown and a new public type for what are really yes-or-no questions. Four small boolean checks over the existing getters answer the need and leave storage alone.

The important choice is having a prograde and a retrograde check for each direction, not just one of them. With a single hasRetrogradeOrbit, a false result would invite the very shortcut I want to avoid. With both, a caller can tell the three situations apart: one is true, the other is true, or neither is. The comments on the methods say outright that false also covers a missing or unrecognised direction.

Take an orbit direction stored as " Retrograde ". Today getOrbitDirection returns that text with its blanks, and an exact comparison with RETROGRADE fails. With the new checks the getter still returns the same text, while hasRetrogradeOrbit gives true and hasProgradeOrbit gives false. For N/A as the rotation direction, getRotationDirection still returns N/A, and both hasProgradeRotation and hasRetrogradeRotation give false. An unset direction, where the getter yields null, also gives false from both.

All four checks go through one private helper, matchesDirection, which tests for null, trims, and compares with equalsIgnoreCase. That comparison does not depend on the default locale, which toUpperCase would. I match whole words only, so a value such as "RETROGRADE (assumed)" matches neither check; guessing from fragments would be a policy this class should not make. A non-String stored under a direction attribute still fails on the getter's cast, exactly as a direct call to the getter would.

I name the checks has… and not is…, because an is-method returning boolean looks like a bean property, and ResultBeanItem or some code around it may well discover properties by reflection. I have not confirmed that it does, but the name costs nothing. The two words become static constants beside serialVersionUID. They stay clear of the target field, whose comment requires it to sit above the Attribute fields, and since serialVersionUID is declared explicitly, the new members do not alter the serialised identity. The class comment gains a sentence about the checks, as it would otherwise suggest that the class holds accessors only.

A test should set each direction to PROGRADE, RETROGRADE, a mixed-case padded form, N/A and nothing at all, and assert both checks every time. It should also set orbit and rotation to opposite values on the same target, so that a check reading the wrong attribute is caught. Finally, it should assert that the getters return the stored text unchanged after the checks have run, because existing callers rely on those.

@@ -2,7 +2,8 @@
  * Describes one target, with its name, type, description, primary body and orbit and rotation
  * directions stored under attributes of the target entity from the EPSA model singleton.
  * ReferenceTO items attach as children and are read back by class. Getters only cast and setters
- * only forward.
+ * only forward. The prograde and retrograde checks interpret the stored directions without changing
+ * them.
  */
 package esac.archive.epsa.common.model.transferobjects;
 
@@ -20,6 +21,12 @@
 public class TargetTO extends ResultBeanItem implements Serializable
 {
     private static final long serialVersionUID = 979255310214930043L;
+
+    /**
+     * Direction words that the checks below recognise. Any other value, such as N/A, matches neither.
+     */
+    private static final String PROGRADE = "PROGRADE";
+    private static final String RETROGRADE = "RETROGRADE";
 
     /**
      * Must stay declared above the Attribute fields, which read it while the instance is being
@@ -68,6 +75,22 @@
         super.setAttribute(this.TARGET_ORBIT_DIRECTION, orbitDirection);
     }
 
+    /**
+     * False also covers a missing or unrecognised direction, so it does not imply retrograde.
+     */
+    public boolean hasProgradeOrbit()
+    {
+        return matchesDirection(this.getOrbitDirection(), PROGRADE);
+    }
+
+    /**
+     * False also covers a missing or unrecognised direction, so it does not imply prograde.
+     */
+    public boolean hasRetrogradeOrbit()
+    {
+        return matchesDirection(this.getOrbitDirection(), RETROGRADE);
+    }
+
     public String getPrimaryBodyName()
     {
         return (String) super.getAttribute(this.TARGET_PRIMARY_BODY_NAME);
@@ -86,6 +109,28 @@
     public void setRotationDirection(String rotationDirection)
     {
         super.setAttribute(this.TARGET_ROTATION_DIRECTION, rotationDirection);
+    }
+
+    /**
+     * False also covers a missing or unrecognised direction, so it does not imply retrograde.
+     */
+    public boolean hasProgradeRotation()
+    {
+        return matchesDirection(this.getRotationDirection(), PROGRADE);
+    }
+
+    /**
+     * False also covers a missing or unrecognised direction, so it does not imply prograde.
+     */
+    public boolean hasRetrogradeRotation()
+    {
+        return matchesDirection(this.getRotationDirection(), RETROGRADE);
+    }
+
+    private static boolean matchesDirection(String stored, String expected)
+    {
+        // Directions are stored as received, so letter case and surrounding blanks are ignored.
+        return stored != null && expected.equalsIgnoreCase(stored.trim());
     }
 
     public String getType()
